The lottery record list keeps load-more open when a page comes back without records but the number held does not match the server's total. Every further scroll to the bottom then costs another useless request and parse. Loading should stop once the records run out.

Load-more is closed by one test only: the size of mLotteryRecordList equal to mTotalCount. That works when the two numbers meet exactly, but mTotalCount is overwritten from every good response, and records may be withdrawn while the user is paging. Once the held count and the total miss each other, an empty page adds nothing to mLotteryRecordList, the comparison stays false and loadMoreComplete reopens loading. The next arrival at the bottom asks for a page even further past the end, with a full network round trip and a Gson parse for no rows. This repeats for as long as the totals disagree.

Take 11 records held, a totalCount of 12 and a page with an empty list. At present 11 == 12 is false, so loadMoreComplete runs and the same waste can follow again. With the new rule the empty page itself means the end, so loadMoreEnd runs. The same holds for 10 records held and a totalCount that has dropped to 9. The ordinary case is untouched: with 12 records in pages of 5, the third page brings the held count to 12 and closes loading without an extra empty request.

I considered simply loosening the comparison to "at least the total". That does not help the 11 of 12 case, and a totalCount that is too low, or zero beside real records, would cut off pages that still exist. So I keep equality for pages that bring records and let an empty or null list decide by itself. At worst, an overshoot then costs one more request, whose empty answer ends loading.

The branch for a non-zero status or null data stays as it is, since a refused request says nothing about the end of the list. The description of when load-more closes has to mention the second condition. A test should pin down an empty page below the total, an empty page above it, a null list, and a non-empty page that does not reach the total and must keep loading open.

@@ -3,7 +3,7 @@
  * request, and each later one comes from the adapter's load-more listener, both through
  * getLotteryRecord. A good response adds its records to mLotteryRecordList and the adapter, and a
  * failed one rolls mCurPage back. When the number of records held equals the server's totalCount,
- * load-more is closed.
+ * or a good response brings no records, load-more is closed.
  */
 package com.weltania.zmdialect.personal.activity.present
 
@@ -104,14 +104,20 @@
                         mTotalCount = resultBean.data!!.totalCount
                         // For example, with totalCount 12 and pages of 5, the first two pages give
                         // 10 records and loadMoreComplete; the third gives 12 and loadMoreEnd. A
-                        // reply with totalCount 0 and no list ends load-more right away.
+                        // reply with no records ends load-more whatever totalCount says: it lies past
+                        // the last page, so asking again at each scroll to the bottom would only cost
+                        // another request and parse that bring nothing.
                         val resultList = resultBean.data!!.list
+                        var isLastPage = true
                         if (resultList != null && !resultList.isEmpty()) {
                             mLotteryRecordList.addAll(resultList)
                             mRecordAdapter.addData(resultList)
+                            // Only equality counts here: a totalCount that is too low must not cut
+                            // off records that later pages still hold.
+                            isLastPage = mLotteryRecordList.size == mTotalCount
                         }
                         // 判断是否加载到最后一页，如果是，禁用自动加载功能；否则，重新开启自动加载并隐藏底部
-                        if (mLotteryRecordList.size == mTotalCount) mRecordAdapter.loadMoreEnd() else mRecordAdapter.loadMoreComplete()
+                        if (isLastPage) mRecordAdapter.loadMoreEnd() else mRecordAdapter.loadMoreComplete()
                     } else {
                         // On a non-zero status or null data the page is given back, and
                         // loadMoreComplete clears the loading footer without showing failure.
